Spacing and corner values for a card ("m", "p", "i_cr", "d_cr") must currently be written as exactly four comma-separated integers with no spaces. A config that gives one value, such as "8" to mean the same margin on every side, or one written with spaces, such as "4, 6, 4, 6", is silently replaced by the 5dp default on all four sides, and nothing shows that the value was ignored. These values should accept a single value for all four sides and tolerate spaces around entries. Every value that works today must keep giving the same result.

Today the constructor fills four float arrays, `margin`, `padding`, `imageCardRadius` and `imageDetailCardRadius`, from the keys "m", "p", "i_cr" and "d_cr". Each array has its own try block with the same body: read the key with `getString`, split on commas, run `Integer.parseInt` on entries 0 to 3, pass each through `Helper.pxFromDp` and store it in slots 0 to 3. Any exception lands in a catch that writes `Helper.pxFromDp(context, 5)` into all four slots. The comments there already point out the consequences: spaces or decimals make the parse fail, and "8,8" gives four 5dp slots rather than a mix.

That is a narrow format for a value that people write by hand into a design config. The most natural way to say "the same on every side" is a single number, and "8" currently splits into one element, so reading `strMarginArr[1]` throws an index error and the card gets 5dp everywhere. A config that puts the spaces after the commas that most people type gets the same silent fallback. In both cases the author meant something reasonable and ends up with the default without any sign of it. The same applies to the corner radii, where one value for all four corners is by far the most common intent.

What I want is one parser for the four keys that accepts two forms: a single integer applied to every slot, or four or more comma-separated integers filling slots 0 to 3 in order. Each entry is trimmed before parsing, so spaces around commas stop mattering. Everything else keeps today's behaviour: the same all-or-nothing fallback to `pxFromDp(5)`, the same conversion through `Helper.pxFromDp`, and the same arrays.

I am deliberately not adding a two- or three-value shorthand in the CSS style. The lines that fill these arrays only say that slots 0 to 3 follow the order of the list. They do not say which slot is top, left and so on, and the views that consume `margin` and `padding` probably each read them in their own way. A "vertical, horizontal" pair would mean guessing which slots belong together, and a wrong guess would put the margins on the wrong sides with no error. One value is the only shorthand whose meaning does not depend on slot order. So two or three entries keep falling back to the default, exactly as they do now.

Decimals also stay rejected. `Helper.pxFromDp` is only ever called here with an `int`. Switching to `Float.parseFloat` would either need a float overload of that method, which I would first have to check exists, or a rounding rule I would have to invent. Trimming is a safe widening; changing the numeric type is not part of this task.

Rather than widen four copies of the same try block, I will replace them with calls to a private static helper that takes the context, the JSON object, the key and the target array. Keeping four copies in step has clearly been done by copy and paste already, since the padding and both radius blocks still call their local array `strMarginArr`. Fixing the format in one place is the only way to make sure all four keys accept the same thing. The helper stays private, so nothing outside the class sees a new name, and the public arrays keep their identity and length.

Inside the helper I parse into a local `int[4]` of dp values first, and only afterwards convert and write into the target. The catch resets all four local values to 5 before the conversion loop. So a failure halfway through a four-value list, such as "1,2,x,4", still leaves every slot at `pxFromDp(5)` and never mixes parsed and default values. This matches what the old catch guaranteed by overwriting every slot. An explicit `IllegalArgumentException` for two or three entries sends that case down the same catch, so there is a single fallback path.

Some example values. With "m" set to "8", the old code splits into one element, fails on index 1, and sets all four margins to `pxFromDp(5)`. The new code sees a length of 1, parses 8, and sets all four margins to `pxFromDp(8)`. With "i_cr" set to "4, 6, 4, 6", the old code fails on `Integer.parseInt(" 6")` and falls back to four `pxFromDp(5)` radii. The new code trims each entry and stores `pxFromDp` of 4, 6, 4 and 6 in slots 0 to 3. With "8,8" both old and new code end at four `pxFromDp(5)` values.

Things that already work must give the same result. "4,4,4,4" still fills the slots in order. A list with more than four entries, such as "1,2,3,4,5", already used only the first four without throwing, so the `length >= 4` branch keeps that. A trailing comma is dropped by `split`, so "4,4,4,4," still has length 4. A missing key still throws from `getString` and gets the default. An empty string splits into one empty entry, which fails `parseInt` and gets the default. A lone comma splits into zero elements, which goes down the two-or-three branch and also gets the default. Negative integers parse just as before.

One case changes that is worth noting. If the server sends "m" as a JSON number such as 12 instead of a string, `getString` probably coerces it to "12". Today that splits to one element and falls back to 5dp. With the new code it becomes 12dp on all sides, which is clearly what such a config means.

The null-object path is untouched. The helper calls sit inside the existing `jsonObj != null` branch, so with a null object the arrays stay all zeros, as the field comment says. I still need to reword that field comment, because it currently describes only the four-integer list. The inline comments that documented the old strictness ("4, 4, 4, 4" failing, "8,8" giving 5dp) go away with the blocks they described. A shorter comment above the four calls will state the accepted forms, including that "8,8" still falls back.

`Helper.pxFromDp` is now called outside the try in the helper, while before it sat inside it. If it ever threw, though, the old catch called the same method again with 5 and would have thrown as well. So callers see no new failure mode. No new imports are needed; `Context`, `JSONObject` and `Helper` are already imported.

A test should pin down the accepted forms against a context where `pxFromDp` is predictable. "8" gives four equal slots. "1, 2, 3, 4" gives slots in order. "1,2,3,4,5" ignores the fifth entry. "8,8", "1,2,3" and "4.5,4,4,4" each give four `pxFromDp(5)` values. "1,2,x,4" gives four defaults rather than a mix. A missing key gives defaults, and a null JSON object leaves all four arrays at zero. Running the same cases against "p", "i_cr" and "d_cr" confirms that all four keys now share one format.

@@ -43,8 +43,9 @@
     public int cardCountPortrait = 1;
     public int cardCountLandscape = 2;
     /**
-     * Each four-element array is filled from a comma list of four integers passed through
-     * Helper.pxFromDp, and stays all zeros when the constructor gets a null JSON object.
+     * Each four-element array is filled from either a single integer, used for all four slots, or
+     * a comma list of four integers, passed through Helper.pxFromDp, and stays all zeros when the
+     * constructor gets a null JSON object.
      */
     public float margin[] = new float[4];
     public float padding[] = new float[4];
@@ -303,68 +304,15 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            try {
-                // "m" must hold four comma-separated integers, stored in margin[0] to margin[3] in
-                // order. Integer.parseInt rejects spaces and decimals, so "4, 4, 4, 4" or
-                // "4.5,4,4,4" fails.
-                String strMarginArr [] = jsonObj.getString("m").split(",");
-                margin[0] = Helper.pxFromDp(context, Integer.parseInt(strMarginArr[0]));
-                margin[1] = Helper.pxFromDp(context, Integer.parseInt(strMarginArr[1]));
-                margin[2] = Helper.pxFromDp(context, Integer.parseInt(strMarginArr[2]));
-                margin[3] = Helper.pxFromDp(context, Integer.parseInt(strMarginArr[3]));
-            } catch (Exception ex) {
-                // Any failure, including an index error from fewer than four entries, overwrites
-                // all four slots; "8,8" therefore ends with every margin at pxFromDp(5), not a
-                // mix.
-                margin[0] = Helper.pxFromDp(context, 5);
-                margin[1] = Helper.pxFromDp(context, 5);
-                margin[2] = Helper.pxFromDp(context, 5);
-                margin[3] = Helper.pxFromDp(context, 5);
-            }
-
-            try {
-                // Same four-integer format and all-or-nothing fallback as "m", applied to padding.
-                String strMarginArr [] = jsonObj.getString("p").split(",");
-                padding[0] = Helper.pxFromDp(context, Integer.parseInt(strMarginArr[0]));
-                padding[1] = Helper.pxFromDp(context, Integer.parseInt(strMarginArr[1]));
-                padding[2] = Helper.pxFromDp(context, Integer.parseInt(strMarginArr[2]));
-                padding[3] = Helper.pxFromDp(context, Integer.parseInt(strMarginArr[3]));
-            } catch (Exception ex) {
-                padding[0] = Helper.pxFromDp(context, 5);
-                padding[1] = Helper.pxFromDp(context, 5);
-                padding[2] = Helper.pxFromDp(context, 5);
-                padding[3] = Helper.pxFromDp(context, 5);
-            }
-
-            try {
-
-                // Image corner radii from "i_cr", parsed and defaulted exactly like margin.
-                String strMarginArr [] = jsonObj.getString("i_cr").split(",");
-                imageCardRadius[0] = Helper.pxFromDp(context, Integer.parseInt(strMarginArr[0]));
-                imageCardRadius[1] = Helper.pxFromDp(context, Integer.parseInt(strMarginArr[1]));
-                imageCardRadius[2] = Helper.pxFromDp(context, Integer.parseInt(strMarginArr[2]));
-                imageCardRadius[3] = Helper.pxFromDp(context, Integer.parseInt(strMarginArr[3]));
-            } catch (Exception ex) {
-                imageCardRadius[0] = Helper.pxFromDp(context, 5);
-                imageCardRadius[1] = Helper.pxFromDp(context, 5);
-                imageCardRadius[2] = Helper.pxFromDp(context, 5);
-                imageCardRadius[3] = Helper.pxFromDp(context, 5);
-            }
-
-            try {
-                // Radii for imageDetailCardRadius come from "d_cr", with the same parsing and
-                // pxFromDp(5) fallback as "i_cr".
-                String strMarginArr [] = jsonObj.getString("d_cr").split(",");
-                imageDetailCardRadius[0] = Helper.pxFromDp(context, Integer.parseInt(strMarginArr[0]));
-                imageDetailCardRadius[1] = Helper.pxFromDp(context, Integer.parseInt(strMarginArr[1]));
-                imageDetailCardRadius[2] = Helper.pxFromDp(context, Integer.parseInt(strMarginArr[2]));
-                imageDetailCardRadius[3] = Helper.pxFromDp(context, Integer.parseInt(strMarginArr[3]));
-            } catch (Exception ex) {
-                imageDetailCardRadius[0] = Helper.pxFromDp(context, 5);
-                imageDetailCardRadius[1] = Helper.pxFromDp(context, 5);
-                imageDetailCardRadius[2] = Helper.pxFromDp(context, 5);
-                imageDetailCardRadius[3] = Helper.pxFromDp(context, 5);
-            }
+            // "m", "p", "i_cr" and "d_cr" each take either one integer for all four slots or four
+            // comma-separated integers stored in slots 0 to 3 in order; spaces around entries are
+            // allowed, decimals are not, and anything else, such as "8,8", leaves all four slots
+            // at pxFromDp(5).
+            parseBoxValues(context, jsonObj, "m", margin);
+            parseBoxValues(context, jsonObj, "p", padding);
+            // Image corner radii from "i_cr" and, for imageDetailCardRadius, "d_cr".
+            parseBoxValues(context, jsonObj, "i_cr", imageCardRadius);
+            parseBoxValues(context, jsonObj, "d_cr", imageDetailCardRadius);
 
             try {
                 // Single integer keys are passed through pxFromDp; the values before conversion
@@ -882,4 +830,37 @@
             setReportSpam(jsonObj.optInt("is_report_spam",1) == 1);
         }
     }
+
+    /**
+     * Fills target with four pixel values converted by Helper.pxFromDp from the dp integers under
+     * key. One value is applied to every slot; four or more values fill slots 0 to 3 in order and
+     * any extra entries are ignored. Entries are trimmed before parsing. A missing key, two or
+     * three entries, or any entry that is not an integer puts every slot at pxFromDp(5), so a
+     * target never ends with a mix of parsed and default values.
+     */
+    private static void parseBoxValues(Context context, JSONObject jsonObj, String key, float target[]) {
+        int dpValues[] = new int[4];
+        try {
+            String strValueArr [] = jsonObj.getString(key).split(",");
+            if (strValueArr.length == 1) {
+                int single = Integer.parseInt(strValueArr[0].trim());
+                for (int i = 0; i < 4; i++) {
+                    dpValues[i] = single;
+                }
+            } else if (strValueArr.length >= 4) {
+                for (int i = 0; i < 4; i++) {
+                    dpValues[i] = Integer.parseInt(strValueArr[i].trim());
+                }
+            } else {
+                throw new IllegalArgumentException("Expected 1 or 4 values for " + key);
+            }
+        } catch (Exception ex) {
+            for (int i = 0; i < 4; i++) {
+                dpValues[i] = 5;
+            }
+        }
+        for (int i = 0; i < 4; i++) {
+            target[i] = Helper.pxFromDp(context, dpValues[i]);
+        }
+    }
 }
